The two city filters for ad lists treat ads that have no city differently, and callers cannot change that. The single-city filter always keeps such ads. The multi-city filter drops them unless 0 happens to be in the requested set. A screen that wants only ads for the chosen cities, or one that wants city-less ads shown next to a multi-city selection, has no clean way to ask for it. Both filters should accept an option that decides whether city-less ads always pass. Existing calls should keep giving exactly what they give today.

Both filters resolve an ad's city the same way. They read `optIntAny` over `city_id`, `ceremony_city_id` and `place_city_id`, with 0 as the fallback. After that they part ways. `filterByCity` skips an ad only when `city > 0 && city != cityId`, so an ad whose resolved city is 0, or even negative, is always kept. `filterByCities` keeps an ad only when `cityIds.contains(...)` holds for the resolved value. A city-less ad therefore survives only if the caller put 0 into the set. Neither method lets the caller choose.

This matters because the program uses both. The multi-city one is called with the user's selected city ids from several screens, and the single-city one is called with a default city or a place's city. A caller that wants a strict single-city list has to post-filter the result itself. A caller that wants city-less ads shown next to the selected cities has to know to smuggle 0 into the set. That is a hidden convention and it is easy to get wrong.

I want one boolean option with a single meaning for both filters: when it is true, an ad without a positive city id passes no matter which cities were asked for. When it is false, such an ad is matched like any other city. In the single-city filter that means it is dropped, because `cityId` is positive by the time the loop runs. In the multi-city filter it survives only if its value is in the set, which is what happens today. Given that meaning, the defaults that reproduce current behaviour are true for `filterByCity` and false for `filterByCities`. The existing two-argument methods become thin delegates with those values.

I prefer overloads to changing the existing signatures. Every current call site passes two arguments, and `forCity` and `filterByCityIds` are the names the screens use. So I add three-argument versions of those aliases as well, next to the originals. There is no ambiguity between the overloads: `(int, List)` and `(int, List, boolean)` differ in arity, and so do `(List, Set)` and `(List, Set, boolean)`.

I considered treating "cityless" as exactly 0 rather than "not positive". The single-city filter, though, keeps negative values today, since `city > 0` is false for them. If only 0 counted as cityless, the default path would start dropping negative ids because `-1 != cityId`. Treating every non-positive id as cityless keeps the default identical. The new condition is `city <= 0 ? !keepCityless : city != cityId`, and with `keepCityless` true a non-positive city is never skipped, just as before. In the multi-city filter the new test is `(keepCityless && city <= 0) || cityIds.contains(city)`. With the flag false this reduces to the old `contains` check on the same boxed int, so negative values behave as before there too.

The key array is now repeated in both filters. Since both have to agree on what "the ad's city" is for the option to mean the same thing, I pull it into a small private `cityOf(JSONObject)` that calls `optIntAny` with the same three keys in the same order and the same default of 0. That keeps the two lookups from drifting apart.

The early returns stay as they are. A non-positive `cityId` still returns the very same list instance, whatever the flag. An empty `cityIds` set still returns the input unchanged. In both cases there is no city to filter by, so there is nothing for the option to decide. I state this in the comments so nobody expects the strict mode to strip city-less ads from an unfiltered list.

Take ads whose resolved cities are 5, 0 and 3, filtered by `cityId` 5. Today and with the default the result is the ads for 5 and 0, and 3 is dropped. With `keepCityless` false only the ad for city 5 remains. For the same ads and the set {5, 3}, today and with the default the result is the ads for 5 and 3, and the city-0 ad is dropped because 0 is not in the set. With `keepCityless` true the result is all three in input order, and the city-0 ad stays where it was. Order is preserved in every case because both loops still append in iteration order.

An ad with `city_id` -1 under `filterByCity(5, list)` is kept today, because -1 is not positive. In the new default path it counts as non-positive and `!true` is false, so it is still kept. Under `filterByCities` with {5} it is dropped today and still dropped by default, and it is kept only when the caller opts in.

The comments inside both methods currently promise fixed behaviour for city-less ads: "always kept" in one, "kept only if 0 is in the set" in the other. Both become false in the opt-in case, so I rewrite them around the flag. I keep the existing examples and extend them with the strict and inclusive results. I also document the new overloads, which is where a caller will look for the meaning of the third argument.

Nothing else in the file resolves cities. `loadCityAds` sends the city id to the server per request and never filters by city locally, so it needs no change. The paging and template code is unrelated.

A test should fix the default results above, so that both two-argument methods stay exactly as they are. It should check that a non-positive `cityId` and an empty set still return the same instance. It should cover the strict single-city case, the inclusive multi-city case, and a negative city id under each combination. It should also check that an ad carrying only `place_city_id` resolves the same way in both filters.

@@ -169,8 +169,17 @@
     }
 
     public static List filterByCity(int cityId, List list) {
+        return filterByCity(cityId, list, true);
+    }
+
+    /**
+     * Keeps the ads for cityId. When keepCityless is true, ads without a positive city id are kept
+     * as well; when it is false they are dropped, so only ads for cityId remain.
+     */
+    public static List filterByCity(int cityId, List list, boolean keepCityless) {
         list.getClass();
-        // A non-positive cityId returns the same list instance without copying.
+        // A non-positive cityId returns the same list instance without copying, whatever
+        // keepCityless says.
         if (cityId <= 0) {
             return list;
         }
@@ -178,10 +187,11 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            int city = JsonUtils.optIntAny((JSONObject) next, new String[]{"city_id", "ceremony_city_id", "place_city_id"}, 0);
-            // Ads without a city (0) are always kept. For example, with cityId 5, ads for city 5
-            // and city 0 stay, but city 3 is dropped.
-            if (city > 0 && city != cityId) {
+            int city = cityOf((JSONObject) next);
+            // Ads without a positive city id are kept only when keepCityless is true, which is the
+            // default. For example, with cityId 5, ads for city 5 and city 0 stay, but city 3 is
+            // dropped; with keepCityless false only the ad for city 5 stays.
+            if (city <= 0 ? !keepCityless : city != cityId) {
                 continue;
             }
             filtered.add(next);
@@ -190,9 +200,19 @@
     }
 
     public static List filterByCities(List list, Set cityIds) {
+        return filterByCities(list, cityIds, false);
+    }
+
+    /**
+     * Keeps the ads whose city is in cityIds. When keepCityless is true, ads without a positive
+     * city id are kept as well, whether or not 0 is in the set.
+     */
+    public static List filterByCities(List list, Set cityIds, boolean keepCityless) {
         list.getClass();
         // An empty set returns the input unchanged. Otherwise an ad with no city resolves to 0 and
-        // is kept only if 0 is in the set.
+        // is kept only if 0 is in the set, or if keepCityless is true. For example, with the set
+        // {5, 3}, ads for city 5 and city 3 stay and city 0 is dropped; with keepCityless true the
+        // city 0 ad stays too.
         if (cityIds.isEmpty()) {
             return list;
         }
@@ -200,7 +220,8 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (cityIds.contains(JsonUtils.optIntAny((JSONObject) next, new String[]{"city_id", "ceremony_city_id", "place_city_id"}, 0))) {
+            int city = cityOf((JSONObject) next);
+            if ((keepCityless && city <= 0) || cityIds.contains(city)) {
                 filtered.add(next);
             }
         }
@@ -283,6 +304,12 @@
         fetchAllPages(supplier2, "/v1/ads", map, false, 100, new CityAdsHandler(index, initialError, supplier2, callback, errorRef, extraAds, extraAdIds, cityIds, collected));
     }
 
+    // The city an ad belongs to, from the first city key present, or 0 when none is set. Both
+    // city filters resolve cities through this so they agree on what "no city" means.
+    private static int cityOf(JSONObject ad) {
+        return JsonUtils.optIntAny(ad, new String[]{"city_id", "ceremony_city_id", "place_city_id"}, 0);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -319,8 +346,18 @@
         return filterByCities(list, cityIds);
     }
 
+    /** Ads for any of cityIds; keepCityless as in filterByCities. */
+    public static List filterByCityIds(List list, Set cityIds, boolean keepCityless) {
+        return filterByCities(list, cityIds, keepCityless);
+    }
+
     public static List forCity(int cityId, List list) {
         return filterByCity(cityId, list);
+    }
+
+    /** Ads for cityId; keepCityless as in filterByCity. */
+    public static List forCity(int cityId, List list, boolean keepCityless) {
+        return filterByCity(cityId, list, keepCityless);
     }
 
     /** The paid main ceremonies (see mainPaidCeremonies). */
